The word list adapter ignores the table it is built for. A list made for any table other than "words", such as the category lists, still reports "words" as its table name. The constructor that takes both an order and a table also sends the order where the table belongs, drops the table entirely, and always uses "A" as the order. Any code that asks the adapter which table it shows, or builds a list through that constructor, gets the wrong table. The adapter should report and use the table it was given. It should also pass the caller's order through, falling back to "A" only when no order is given.

Today the adapter has three constructors, and all of them call the base constructor with a table. The five-argument one hands `tableName` straight through. The four-argument GRE constructor hard-codes "words". The six-argument one takes `orderBy` and `tableName` but calls `super(config, context, handler, orderBy, "A", recyclerView)`. Its own comment admits the result: `orderBy` lands in the table slot, `tableName` is never used, and the order is always "A". Separately, `getTableName` is overridden to return the literal "words", and its comment says so plainly: "Returns "words" whatever table was passed to the constructor."

The category screen builds this adapter with the five-argument constructor and its own `table`, so for that screen the table name the adapter reports is wrong. The base class gets the right table through its constructor, but `getTableName` is public and overridden, so anything that asks the adapter which table it lists is told "words". That probably includes the base class itself, wherever it calls the method rather than reading what it was given. Only the GRE list happens to get the right answer, because its table really is "words".

The six-argument constructor is worse. A caller who passes an order and a table gets a list whose table is the order string, and whose order is a constant the caller never asked for. I read the base constructor's parameter order from the existing comment: the fourth argument is the table and the fifth is the order. That matches the five-argument constructor, which also passes the table in the fourth position. So the fix there is to pass `tableName` fourth and `orderBy` fifth. I keep "A" only as the value used when `orderBy` is null, so a caller who gives no order still gets what it gets today.

For `getTableName` to report the real table, the adapter has to remember it. I could look for a field in the base class that already holds the table. But I don't know its name or visibility, and relying on that would tie this fix to details I would still have to check. Keeping the value in this class is self-contained. I add a private final `listTableName` and assign it in every constructor: `tableName` in the five- and six-argument ones, and "words" in the GRE one. Making it final means the compiler rejects any future constructor that forgets to set it.

There is one ordering hazard with a field set in a subclass constructor. Java runs the base constructor first, so if the base constructor calls `getTableName()`, perhaps to start a load, it reaches this override while `listTableName` is still null. I can't set the field before `super(...)`. So `getTableName` returns "words" when the field is null, which is exactly today's answer during that window. The same fallback covers a caller passing a null table. Whether the base constructor really makes such a call still has to be checked. Either way, the fallback means nothing gets worse than it is now.

I considered deleting the override altogether and letting the base class answer. Without knowing that the base implementation returns the constructor's table, though, that could change the result for the GRE list or throw. Keeping the override but returning the stored value is the narrow fix.

Take a category list built as `new WordListAdapter(config, this, handler, "category_words", recyclerView)`. Today `getTableName()` returns "words". With the change it returns "category_words". For the GRE list built through the four-argument constructor, both today and afterwards it returns "words", because that constructor stores the same literal it already passed to the base class.

For the six-argument constructor called with `orderBy` = "B" and `tableName` = "category_words", today the base receives table "B" and order "A", and `getTableName()` still says "words". Afterwards the base receives table "category_words" and order "B", and `getTableName()` says "category_words". Called with a null `orderBy`, the base receives the table and order "A", so the old order value survives exactly where the caller left it open.

No known caller uses the six-argument constructor, so fixing its argument order breaks nothing that works today. Its signature stays the same, so code written against it still compiles. The five- and four-argument signatures also stay the same. The category screen's call and the GRE screen's call compile unchanged and get the same lists, apart from the corrected table name.

`RemoveRunnable` takes a `WordListAdapter` and a position, and nothing in this change touches its constructor or what `removeItem` posts. `removeItem` still deletes from history by word text. `clearAll` still empties "wn_history_new". Those methods don't depend on the table name, so I leave them as they are. Changing `clearAll` to delete from the adapter's own table would be disastrous for the GRE list, whose table is "words".

A few comments become false and need rewriting. The file header should say that the adapter remembers its table and reports it from `getTableName`. The comment in the six-argument constructor should describe the corrected argument order and the "A" fallback instead of the old ignoring. The javadoc on the GRE constructor should mention that it records its table along with the database and listener. The comment in `getTableName` should say it returns the constructor's table, with "words" only as the fallback.

A test should build the adapter through each constructor and assert what `getTableName()` returns. The five-argument constructor with "category_words" should give "category_words". The six-argument one with "B" and "category_words" should give "category_words". The GRE constructor should give "words". Where the base class exposes the order it received, the six-argument case should see "B", and a null order should see "A".

A test subclass should also pin down the fallback. If the base constructor's path calls `getTableName()`, it must get "words" rather than null. And a null table passed to the five-argument constructor must make `getTableName()` return "words".

This stays within what the class already does: choosing which table a list comes from. It changes nothing about preferences, view binding, layouts or history deletion. The only behaviour a caller would notice is that the reported table is the one it passed in, and that the six-argument constructor now honours both of its arguments.

@@ -1,8 +1,9 @@
 /*
  * Word list adapter built on BaseListAdapter. It makes a TextPair of word and meaning from each
  * cursor row, binds it through WordViewHolder, and keeps the show-meaning switch in preferences
- * under "k72". The three constructors pick the list configuration, table and database. removeItem
- * and clearAll delete from the history table as well as from the loaded items.
+ * under "k72". The three constructors pick the list configuration, table and database, and the
+ * adapter remembers that table and reports it from getTableName. removeItem and clearAll delete
+ * from the history table as well as from the loaded items.
  */
 package adapter;
 
@@ -26,6 +27,12 @@
 import holder.WordViewHolder;
 
 public class WordListAdapter extends BaseListAdapter {
+
+    /**
+     * The table this list was built for, as given to the constructor. getTableName reports it,
+     * so a list made for another table no longer claims to show "words".
+     */
+    private final String listTableName;
 
 
     @Override
@@ -58,20 +65,24 @@
 
     public WordListAdapter(ListConfig config, Context context, Handler handler, String tableName, RecyclerView recyclerView) {
         super(config, context, handler, tableName, recyclerView);
+        listTableName = tableName;
     }
 
     public WordListAdapter(ListConfig config, Context context, Handler handler, String orderBy, String tableName, RecyclerView recyclerView) {
-        // orderBy is passed on as the table name and tableName is ignored; the order is always
-        // "A".
-        super(config, context, handler, orderBy, "A", recyclerView);
+        // tableName goes in the table position, as in the constructor above, and orderBy in the
+        // order position. "A" is used only when no order is given.
+        super(config, context, handler, tableName, orderBy != null ? orderBy : "A", recyclerView);
+        listTableName = tableName;
     }
 
     /**
-     * Stores the given database and change listener after the base constructor has run.
+     * Stores the given database and change listener, and records "words" as the table, after the
+     * base constructor has run.
      */
     public WordListAdapter(Activity activity, Handler handler, Database database, OnDataChangedListener listener) {
         // The GRE list: the quiz words of "words" in alphabetical order, split into 24 levels.
         super(new ListConfig("speciality = ?", new String[]{"1"}, "meaning", "word", 24), activity, handler, "words", null);
+        listTableName = "words";
         this.database = database;
         dataChangedListener = listener;
     }
@@ -155,8 +166,13 @@
 
     @Override
     public String getTableName() {
-        // Returns "words" whatever table was passed to the constructor.
-        return "words";
+        // Returns the table passed to the constructor. Before a constructor has stored it (a call
+        // made from inside the base constructor), or when no table was given, "words" is reported
+        // as before.
+        if (listTableName == null) {
+            return "words";
+        }
+        return listTableName;
     }
 
     @Override
